The action list model lets its list and its path-to-task map drift apart. Adding a task whose path is already listed shows that path twice. Removing an entry by index leaves its task in the map, so looking up the removed path still returns a task. Each path should appear once, and removing an entry should also drop its task.

The model keeps two structures that should describe the same set of actions: `actions`, a map from path to `ActionTask`, and `values`, the list of paths in display order. `addElement` puts the task into the map and then always appends the path to `values`. When the path is already present, the map entry is simply replaced, but the list gains a second copy of the key. The existing comment even admits this. `removeElementAt` has the opposite weakness. It removes the index from `values` and fires the removal event, but never touches the map, so `getActionTask` keeps answering for a path that is no longer shown. `removeElement` already removes from both structures, so `removeElementAt` is the odd one out.

For `addElement`, I check whether the path is already listed. If it is, the map value is still replaced, but the list is left alone and `fireContentsChanged` is fired for that one index. The size does not change, but the task behind the row does, so listeners should repaint it. Alternatives that the code suggests are removing the old row and appending the new one, or throwing on a duplicate path. The first moves the row to the end and fires two events for what is really a replacement. The second breaks callers that rely on `put` overwriting. Keeping the row in place matches how the map behaves.

For `removeElementAt`, I take the key that `ArrayList.remove(int)` returns and drop it from the map only if no other copy is still listed. Copies can still appear through `insertElementAt`, which adds a bare string, so one removal should not orphan a row that remains. An index out of range still throws `IndexOutOfBoundsException` before anything changes, as it does now. The map handed over by `ProcessorConfig.getActions()` is probably the config's own map, so this removal reaches the config. `removeElement` already does the same, so behaviour stays consistent across both remove paths.

Two examples make this concrete. Take a model holding ["/a", "/b"] and call `addElement` with a task whose path is "/a". Today `values` becomes ["/a", "/b", "/a"], `getSize` returns 3, and an interval-added event reports index 2. With the fix, `getSize` stays 2, the map holds the new task for "/a", and a contents-changed event reports index 0. Now take the same model and call `removeElementAt(1)`. Today `getActionTask("/b")` still returns the old task. With the fix it returns null.

The existing test adds a fresh path "/new" and removes it, which neither change affects, and building from a config with three actions still gives size 3. New tests should pin down three things. Re-adding an existing path keeps the size, returns the new task from `getActionTask`, and fires a contents-changed event at the original index. `removeElementAt` makes `getActionTask` return null for the removed path. A key inserted twice through `insertElementAt` keeps its task after only one copy is removed. The comment in `addElement` describing the duplicate behaviour has to be rewritten to match.

@@ -56,12 +56,18 @@
 
     public void addElement(Object obj) {
         // Only ActionTask objects are added, and any other object is ignored. The task's path is
-        // both the map key and the shown entry. A path already present replaces the map value but
-        // puts a second copy of the key in the list.
+        // both the map key and the shown entry. A path already present replaces the map value and
+        // keeps its single place in the list.
         if (obj instanceof ActionTask) {
             ActionTask value = (ActionTask) obj;
             String key = value.getPath();
             getActions().put(key, value);
+            int existing = getValues().indexOf(key);
+            if (existing > -1) {
+                // The entry stays where it is, so only its contents are reported as changed.
+                fireContentsChanged(this, existing, existing);
+                return;
+            }
             getValues().add(key);
             // The new key is at the last index. For example, if the size is 3 after the add, index
             // 2 is reported.
@@ -89,7 +95,12 @@
     }
 
     public void removeElementAt(int index) {
-        getValues().remove(index);
+        // The key leaves the map too, unless another copy of it is still listed, so that
+        // getActionTask does not return a task for an entry that is no longer shown.
+        String key = getValues().remove(index);
+        if (!getValues().contains(key)) {
+            getActions().remove(key);
+        }
         fireIntervalRemoved(this, index, index);
     }
 
